The keypad only reports taps correctly if the listener is set before any key is drawn. Keys already on screen keep whatever listener they had when they were bound. A listener set later never reaches them, a replaced one goes on receiving taps, and a key bound with none throws as soon as it is tapped.

Whichever listener is set at the moment of a tap should receive the key's text, however long the key has been on screen. While none is set, taps should do nothing: no crash, no click sound, and no effect on the next real tap.

The header comment states the limitation openly: setListener has to be called before cells are bound, because bind hands over the current listener and already-bound cells keep the one they received. That is a rule about timing which no signature expresses and nothing enforces, and breaking it fails in confusing ways. I want to remove the rule instead of leaving it as a warning for the next person to miss.

The cause is in how the listener travels. bindItem reads the adapter's listener field and passes it to the holder's bind, which builds a new View.OnClickListener around that parameter. From then on the cell owns a copy of the reference as it stood at bind time. setListener only assigns the field, so it has no route to the copies captured by existing cells. They catch up only when something happens to bind them again, which means a keypad can even have some keys on the old listener and some on the new.

A concrete case is a key named "7" bound while the field is null, after which listener A is set. Today a tap that gets past ClickThrottle calls onQuestionClick on the captured null and throws a NullPointerException, although A is in place by then. With the field read at tap time, the same tap calls A with "7" and then plays the click sound.

The second case is a replacement. The key "7" is bound with listener A, and setListener is then called with B. Today the tap still delivers "7" to A, which may belong to a state the screen has already left. Afterwards B receives "7" and A hears nothing. Passing null works on the same principle: today a bound cell carries on reporting to A, whereas it should fall silent, which gives the owner of the keypad a simple way to stop input for a while.

The existing design already contains most of the answer. bind stores the name as the background's tag precisely so that the click handler can take the text from the tapped view and not from a captured item. The listener is the only thing still captured per cell. Once that comes from the adapter's field as well, the handler depends on no particular cell, so a single instance can serve all of them. I make it a final field of the adapter, which also ends the allocation of a fresh handler on every bind.

The obvious alternative is to have setListener ask for every item to be bound again. I prefer not to. It would redraw labels that have not changed merely to move a reference, and RecyclerView does not permit change notifications while it is computing a layout, so setListener would gain a new timing rule in place of the old one. Code that assigns the public listener field directly would also still be missed, while reading the field on each tap covers that path too.

Another option is to keep the per-cell handler and wrap the listener in a small forwarding object that looks the real one up. It delivers to the right place, but the click code then always sees a non-null listener and cannot tell that nobody is there, so it would spend a throttle check and play a sound for a tap that goes nowhere. I want the absence of a listener to be known before either of those happens.

That settles the order inside the shared tap routine. The null check comes first, then ClickThrottle.isRapidClick, then the callback, then UiHelper.playClickSound. The throttle probably remembers the time of the last tap it was asked about, so consulting it for an ignored tap could swallow a genuine one that follows closely. When a listener is set, the sequence of throttle, callback and sound is the one in place today, and the text handed over is still the string from the view's tag.

The holder's bind with a key and a listener is public on a public static class, so I keep it working for anyone who calls it directly. The label work moves into a bind that takes only the key, and the two-argument form calls that and then attaches a handler for the listener it was given. Its meaning stays as it is now, a listener fixed for that binding, except that a null one is ignored instead of throwing. Both forms go through the same tap routine, so the throttle and the sound cannot drift apart.

I attach the shared handler in bindItem and not at the point where a cell is created. Setting it again on each bind costs only an assignment, and it has two advantages: a holder that was earlier given a fixed listener through the two-argument bind returns to the adapter's listener once the adapter binds it, and a holder built in some other way still gets a working handler. Empty keys need nothing special. They are made INVISIBLE as before, and an invisible view takes no touches.

MathQuestionDialog calls setListener directly after constructing the adapter, so it already respects the old order and gets the same callbacks with the same strings. The onQuestionClick signature, the adapter's constructor and setListener itself all keep their shape. The part of the header comment that tells callers to set the listener first becomes false, so it has to be rewritten to describe the lookup at tap time.

A test should bind a cell for "7" with no listener, perform a click and expect no exception, then set a listener, click again without rebinding and expect "7" exactly once. A second should bind with A, switch to B, click, and check that only B is called. A third should set null after binding and check that A stays silent. The throttle is static, so these tests need control over it or enough time between clicks. It is also worth one check that the two-argument bind still reports to the listener it was handed, even when the adapter holds a different one.

@@ -2,9 +2,10 @@
  * Shows a list of keypad keys, each as a text label over a clickable background, and reports the
  * text of the key that was tapped. The adapter holds the key list and one QuestionClickListener.
  * onCreateViewHolder inflates each cell, and onBindViewHolder passes through bindItem to
- * ItemViewHolder.bind, which stores the key's name as the background's tag and reads it back on
- * click. Call setListener before cells are bound, because bind hands the current listener to the
- * click handler and already-bound cells keep the one they received.
+ * ItemViewHolder.bind, which stores the key's name as the background's tag. All cells share one
+ * click handler, which reads the tag back from the tapped view and looks up the listener at that
+ * moment. setListener may therefore be called before or after cells are bound, and a tap that
+ * comes while no listener is set does nothing.
  */
 package com.app.newziyou.etpadar;
 
@@ -32,7 +33,18 @@
 
     public final ArrayList<KeypadKey> items;
 
+    // Read at tap time, so a change reaches every cell at once. May be null, in which case taps
+    // are ignored.
     public QuestionClickListener listener;
+
+    // One handler serves every cell: the tapped view carries its key's text as the tag, and the
+    // listener comes from the field above, so nothing here depends on which key was bound.
+    private final View.OnClickListener keyTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deliverTap(v, listener);
+        }
+    };
 
     public FreeColorQuestionAdapter(ArrayList<KeypadKey> items) {
         this.items = items;
@@ -49,7 +61,11 @@
             background = itemView.findViewById(R.id.question_item_bg);
         }
 
-        public void bind(KeypadKey item, QuestionClickListener listener) {
+        /**
+         * Shows the key and leaves its name on the background for the click handler. The handler
+         * itself is not set here.
+         */
+        public void bind(KeypadKey item) {
             // The name is kept as the view's tag so the click handler reads the text from the
             // clicked view itself, not from a captured item.
             background.setTag(item.name);
@@ -63,17 +79,18 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(item.name);
             }
+        }
 
+        /**
+         * Shows the key and reports its taps to the given listener until the cell is bound again,
+         * whatever listener the adapter holds.
+         */
+        public void bind(KeypadKey item, final QuestionClickListener listener) {
+            bind(item);
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rapid repeated taps are dropped before the listener or the click sound runs.
-                    if (ClickThrottle.isRapidClick()) {
-                        return;
-                    }
-
-                    listener.onQuestionClick((String) v.getTag());
-                    UiHelper.playClickSound();
+                    deliverTap(v, listener);
                 }
             });
         }
@@ -81,15 +98,42 @@
 
     public final void bindItem(ItemViewHolder holder, int position) {
         KeypadKey item = items.get(position);
-        holder.bind(item, listener);
+        holder.bind(item);
+        // Set on every bind, so a cell that was given a fixed listener comes back to the
+        // adapter's own.
+        holder.background.setOnClickListener(keyTapHandler);
     }
 
+    /**
+     * Sets who is told about taps, effective from the next tap on any key, including keys that
+     * are already on screen. Passing null makes the keypad ignore taps until a listener is set.
+     */
     public void setListener(QuestionClickListener listener) {
         this.listener = listener;
     }
 
     public interface QuestionClickListener {
+        /**
+         * Called once for each accepted tap, before the click sound is played.
+         *
+         * @param tag the text of the tapped key
+         */
         void onQuestionClick(String tag);
+    }
+
+    private static void deliverTap(View key, QuestionClickListener target) {
+        // Checked before the throttle, so a tap that nobody hears neither makes a sound nor
+        // counts against the next one.
+        if (target == null) {
+            return;
+        }
+        // Rapid repeated taps are dropped before the listener or the click sound runs.
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+
+        target.onQuestionClick((String) key.getTag());
+        UiHelper.playClickSound();
     }
 
     @Override
